The EXIF metadata class gives typed access to capture dates, GPS data and camera settings, but it stops short of the tags that Exif 2.31 introduced. A caller can read when a photo was taken but not the time zone offset that makes that time unambiguous. The recorded horizontal GPS error, the ambient conditions (temperature, humidity, pressure, water depth, acceleration) and the camera elevation angle have no property either. Please let callers read and write all of these in the same way as the existing properties, leaving what the current ones do unchanged.

The class is a list of typed properties, each tying a numeric tag id to one inherited reader and one inherited writer. getApertureValue reads 37378 through getRationalValue, and the original date and time is written with setAsciiValue under 36867. Whatever has no such pair has no named property for callers here. Exif 2.31 added ten tags that fit this scheme exactly, and none of them has a property yet, so the need is for missing entries and not for a new mechanism.

The offsets matter most. A date and time in EXIF is local wall-clock text with no zone in it. Take a photo with 36867 holding "2023:07:14 18:30:00" and 36881 holding "+09:00". Today the date property gives the first string and the class has no property for the second, so a caller cannot tell 18:30 in one zone from 18:30 in another. With the new property, getOffsetTimeOriginal asks getAsciiValue for 36881, which should give "+09:00", and the instant becomes 09:30 UTC.

There are three offsets because there are three date tags. 36880 belongs to the file change date, 36881 to the original date and 36882 to the digitized date. I keep them as separate properties, since a scan of an old print can well have been digitized in another zone from the one where the picture was taken. They go right after the setter for 36867, where someone who works with the dates will look for them.

I considered folding the offset into the existing date properties, so that the original date would come back with its zone attached. That would change a string callers already parse, and it would force a decision about what to return when only one of the two tags is present. Returning both raw values leaves the combination to the caller and keeps the present results intact. The same thought rules out parsing the offset into a java.time type here: the date itself is exposed as plain text.

The GPS addition is a single tag, 31, the horizontal positioning error in metres. It is an unsigned rational, so it goes through getRationalValue and setRationalValue like the image direction right after it. For a stored 5/1 a caller today has no property to ask, while getGPSHPositioningError passes 31 to the rational reader and should return that fraction. I place it between the differential correction, tag 30, and the image direction, which also suits the alphabetical order.

That new id makes one comment wrong. The note above the altitude property says the GPS accessors use ids from 0 to 30, and with tag 31 in place the upper end has to read 31. The rest of that sentence still holds, because the new property uses the same inherited storage as every other one. The comment also tells me that 31 lies just past the range in use, so it does not collide with an existing GPS property.

The ambient group needs care over signedness. Temperature is in degrees Celsius and water depth is in metres, where a negative depth means a height above the water. Both are signed rationals in the standard, so they use getSignedRationalValue and the MarkdownSyntaxHelper type that goes with it. Humidity in percent and pressure in hectopascals cannot be negative, and the standard stores them unsigned, so they use TiffRational2.

A reading of -5 degrees shows why this is not cosmetic. Stored as -5/1 in 37888, it has to be read by the signed reader to stay -5. Had I declared temperature with the unsigned pair, the numerator would at best be taken as 4294967291, and more probably the reader would not accept the tag type at all. On writing, the tag would go out with a type that other software does not expect. The same applies to a depth of -2/1 in 37891.

Acceleration and camera elevation angle fall on opposite sides of the same line. Acceleration, 37892, is a magnitude in mGal without direction, so it is unsigned and sits before the aperture property with the same kind of reader. The elevation angle, 37893, is in degrees and goes below zero when the camera points downwards, so -30/1 has to survive a round trip. It therefore uses the signed pair and stands before the camera owner name.

I could have offered one generic accessor that takes a tag id and returns whatever is stored. It would cover these ten tags and any later ones in fewer lines. It would also push the knowledge of ids and types onto every caller, and that knowledge is just what the properties around these spots exist to hold. Ten plain pairs are longer, but each one can be checked against the standard at a glance.

An absent tag needs no handling of its own. The new getters hand back what the inherited reader returns, exactly as the ones next to them do. I expect that to be null for a missing string or rational, though the base class is the place to confirm it. I add no default, because zero degrees and a zero offset are real values and must not stand in for a missing reading.

Unknown values deserve a word. The standard lets a writer mark an ambient reading as unknown with a denominator of FFFFFFFF in hex, and an offset as unknown with blanks in place of the digits. I return both as stored. Turning them into null would make a present but unknown tag look the same as an absent one, and the existing aperture property makes no such translation either. The setters likewise take the text or fraction as given and do not validate its format.

Compatibility is simple, since only new public methods appear and no existing body changes. The setters pass -1 as the index, as the neighbouring ones do. What remains to be checked is whether a subclass already declares a method with one of these names and a different return type, which would no longer compile; I think that is unlikely. Writing these tags does not raise the recorded Exif version, and callers who want it to say 2.31 should set that themselves.

A test should set each of the ten properties on an empty instance and read the same value back. It should use a negative fraction for temperature, water depth and elevation angle, so that a mix-up between the signed and unsigned pairs shows. It should also set the three offsets to different strings, such as "+09:00", "-05:00" and "+00:00", because swapped ids are the likeliest slip in code of this shape. Looking the tags up by number as well would catch an id that is wrong in both the getter and the setter.

@@ -97,6 +97,16 @@
         setAsciiValue(271, value, -1);
     }
 
+    public TiffRational2 getAcceleration()
+    {
+        return getRationalValue(37892);
+    }
+
+    public void setAcceleration(TiffRational2 value)
+    {
+        setRationalValue(37892, value, -1);
+    }
+
     public TiffRational2 getApertureValue()
     {
         return getRationalValue(37378);
@@ -143,6 +153,16 @@
     public void setCfaPattern(byte[] value)
     {
         setUndefinedValue(41730, value, -1);
+    }
+
+    public MarkdownSyntaxHelper getCameraElevationAngle()
+    {
+        return getSignedRationalValue(37893);
+    }
+
+    public void setCameraElevationAngle(MarkdownSyntaxHelper value)
+    {
+        setSignedRationalValue(37893, value, -1);
     }
 
     /**
@@ -235,6 +255,40 @@
     public void setDateTimeOriginal(String value)
     {
         setAsciiValue(36867, value, -1);
+    }
+
+    /**
+     * The three offsets are text such as "+09:00" and give the time zone of the file change date,
+     * the original date and the digitized date in turn.
+     */
+    public String getOffsetTime()
+    {
+        return getAsciiValue(36880);
+    }
+
+    public void setOffsetTime(String value)
+    {
+        setAsciiValue(36880, value, -1);
+    }
+
+    public String getOffsetTimeOriginal()
+    {
+        return getAsciiValue(36881);
+    }
+
+    public void setOffsetTimeOriginal(String value)
+    {
+        setAsciiValue(36881, value, -1);
+    }
+
+    public String getOffsetTimeDigitized()
+    {
+        return getAsciiValue(36882);
+    }
+
+    public void setOffsetTimeDigitized(String value)
+    {
+        setAsciiValue(36882, value, -1);
     }
 
     public byte[] getDeviceSettingDescription()
@@ -428,7 +482,7 @@
     }
 
     /**
-     * The GPS accessors use small tag ids from 0 to 30 but read and write the same inherited tag
+     * The GPS accessors use small tag ids from 0 to 31 but read and write the same inherited tag
      * storage as the EXIF ids above.
      */
     public TiffRational2 getGPSAltitude()
@@ -568,6 +622,19 @@
     public void setGPSDifferential(int value)
     {
         setIntValue(30, value, -1);
+    }
+
+    /**
+     * Horizontal positioning error in metres.
+     */
+    public TiffRational2 getGPSHPositioningError()
+    {
+        return getRationalValue(31);
+    }
+
+    public void setGPSHPositioningError(TiffRational2 value)
+    {
+        setRationalValue(31, value, -1);
     }
 
     public TiffRational2 getGPSImgDirection()
@@ -1195,6 +1262,50 @@
     public void setSubSecTimeOriginal(String value)
     {
         setAsciiValue(37521, value, -1);
+    }
+
+    /**
+     * Ambient conditions at the time of the shot. Temperature and water depth can be negative and
+     * are signed rationals; humidity and pressure are unsigned.
+     */
+    public MarkdownSyntaxHelper getTemperature()
+    {
+        return getSignedRationalValue(37888);
+    }
+
+    public void setTemperature(MarkdownSyntaxHelper value)
+    {
+        setSignedRationalValue(37888, value, -1);
+    }
+
+    public TiffRational2 getHumidity()
+    {
+        return getRationalValue(37889);
+    }
+
+    public void setHumidity(TiffRational2 value)
+    {
+        setRationalValue(37889, value, -1);
+    }
+
+    public TiffRational2 getPressure()
+    {
+        return getRationalValue(37890);
+    }
+
+    public void setPressure(TiffRational2 value)
+    {
+        setRationalValue(37890, value, -1);
+    }
+
+    public MarkdownSyntaxHelper getWaterDepth()
+    {
+        return getSignedRationalValue(37891);
+    }
+
+    public void setWaterDepth(MarkdownSyntaxHelper value)
+    {
+        setSignedRationalValue(37891, value, -1);
     }
 
     /**
